Code that configures an image load can be told when the final image arrives, but has no way to be told that the load is starting. Whoever wants to show a loading state on the view has to do it next to each submit call, even when the builder was set up elsewhere. Let a caller register an optional callback on the builder that receives the view once per submit, before loading is launched. It should count in equality and hash code, and show under the existing "submit" entry of the text form. Builders without one must behave as today.

The builder carries one hook, finalListener, and it belongs to the end of a load. Nothing corresponds to the beginning. The text form even has an entry for it, "submit=", but the value printed there is a literal null, so the description names a callback that no caller can supply.

The gap matters for a view that should look different while it waits. NativeAdController sets finalListener to a BackgroundClearer built around its icon view and then calls submit, so the finishing half of such a pair already travels with the builder. The starting half can only be code placed beside the submit call. That works when one method does both jobs, but not when one piece of code prepares the builder and another submits it.

I want the hook to be a field like the others, because callers set url and finalListener by plain assignment. A setter or a second submit taking an argument would introduce a different style for one option, and an argument would put the burden back on whoever calls submit. So submitListener is a public field, null by default, and nobody who ignores it has to change anything.

For the type I prefer a small nested interface, SubmitListener, with one method that takes the BlueprintImageView. A bare Runnable would do, but then each listener has to capture its view, and one instance could not serve several builders. Handing over the builder or the snapshot is worse: the snapshot is what ImageListener holds for the rest of the load, and passing out a mutable object at that moment invites changes that disagree with the ImageRequest already built from the same values.

The position inside submit decides what the callback can promise. I call it after the snapshot, the ImageListener and the ImageRequest exist, and before Coroutines.launch. Calling it after the launch would be risky, since I have not checked whether the main scope may start the coroutine immediately; if it did, a fast load could probably finish first and the loading state would then be painted over the finished image. Before the launch, that order cannot occur for the request being submitted.

Being late enough matters as well. If the callback assigns a new url to the same builder, the request in hand already has its values, so the assignment only affects a later submit. That agrees with the class comment, which says edits made after submit do not reach the launched request. I extend that comment to say that edits made from the listener do not reach it either.

Two consequences of a synchronous call deserve stating. An exception from the listener propagates out of submit and the load is not launched; I leave that alone, because swallowing it would hide a caller's bug. And a listener that calls submit on the same builder is invoked again by that inner call, so it recurses unless it clears the field first. The interface comment warns about this rather than adding a guard that ordinary use has no need of.

The snapshot takes submitListener along with finalListener. Submit reads the listener back from the snapshot, so the copy and the call use the same object. It also keeps the snapshot equal to the builder it was taken from, now that equals compares the new field. The cost is that the listener stays reachable as long as the snapshot does, which is already true of finalListener.

Equality and the hash need some care. In equals the new comparison sits between resizeOptions and finalListener, the same place the submit entry has in the text. In hashCode the factor 29791 applied after resizeOptions is 31 cubed, which leaves room for a value just ahead of finalListener, so the listener's hash goes in multiplied by 31. Suppose the sum before that factor is 100 and finalListener hashes to 5. The present lines give hashCode3 as 2979100 and multiply 2979105 by 923521. With no submit listener the new lines add 0 and multiply the same 2979105. With a submit listener hashing to 7, hashCode4 becomes 2979317 and the multiplied sum is 2979322.

As a second example, take a builder whose url is "a" and whose submitListener records the view it is given. Today there is no such field, and the text form says "submit=null" whatever the caller does. Afterwards, submit calls the listener once with that builder's view and then launches the request for "a", and the text shows the listener's own string after "submit=". If the field is left null, the null check skips the call, the launch happens as before, and the text still reads "submit=null".

Tests should pin down that the listener runs exactly once per submit, with the builder's view, and before anything is launched. One should change url inside the callback and confirm that the launched request keeps the earlier value. Another should compare two builders on the same view that differ only in submitListener and expect them to be unequal, then check that with the field null the hash and the text match the present ones. A submit with no listener set should still launch, which is the path existing callers take.

@@ -1,10 +1,11 @@
 /*
- * Mutable builder that collects a BlueprintImageView's image source, resize options, autoplay flag
- * and final-image listener, and starts a load with submit. submit copies the current fields into a
- * snapshot builder for ImageListener and into an ImageRequest. It then launches
- * BuildImageRequestCoroutine on a new main scope, so edits made after submit do not reach the
- * launched request. The defaults are no file, no URL, resource id 0, autoplay on, and no resize
- * options or listener.
+ * Mutable builder that collects a BlueprintImageView's image source, resize options, autoplay flag,
+ * submit listener and final-image listener, and starts a load with submit. submit copies the
+ * current fields into a snapshot builder for ImageListener and into an ImageRequest. It then calls
+ * the submit listener, if there is one, and launches BuildImageRequestCoroutine on a new main
+ * scope, so edits made after submit, or by the submit listener, do not reach the launched request.
+ * The defaults are no file, no URL, resource id 0, autoplay on, and no resize options or
+ * listeners.
  */
 package app.imageloader;
 
@@ -23,10 +24,24 @@
 import app.coroutine.Coroutines;
 
 public final class ImageRequestBuilder {
+    /*
+     * Told that a load is about to start, for example to show a loading state on the view.
+     */
+    public interface SubmitListener {
+        /*
+         * Runs inside submit, on the caller's thread, before the load is launched. An exception
+         * thrown here leaves submit and the load is not launched. Calling submit on the same
+         * builder from here runs this listener again, so clear submitListener before doing that.
+         */
+        void onSubmit(BlueprintImageView view);
+    }
+
     public File file;
     public FinalImageListener finalListener;
     public int resId;
     public ResizeOptions resizeOptions;
+    // Called once per submit with the view; null means nobody is told.
+    public SubmitListener submitListener;
     public final BlueprintImageView view;
 
     public ImageRequestBuilder(BlueprintImageView blueprintImageView) {
@@ -38,6 +53,7 @@
         // submit.
         this.autoPlay = true;
         this.resizeOptions = null;
+        this.submitListener = null;
         this.finalListener = null;
     }
 
@@ -54,6 +70,7 @@
                 && Intrinsics.areEqual(this.url, imageRequestBuilder.url) && this.resId == imageRequestBuilder.resId
                 && this.autoPlay == imageRequestBuilder.autoPlay
                 && Intrinsics.areEqual(this.resizeOptions, imageRequestBuilder.resizeOptions)
+                && Intrinsics.areEqual(this.submitListener, imageRequestBuilder.submitListener)
                 && Intrinsics.areEqual(this.finalListener, imageRequestBuilder.finalListener);
     }
 
@@ -68,13 +85,17 @@
         int i = (((hashCode2 + (str == null ? 0 : str.hashCode())) * 31 + this.resId) * 31 + (this.autoPlay ? 1231 : 1237)) * 961;
         ResizeOptions resizeOptions2 = this.resizeOptions;
         int hashCode3 = (i + (resizeOptions2 == null ? 0 : resizeOptions2.hashCode())) * 29791;
+        // 29791 already leaves a place for the submit listener just ahead of finalListener, so a
+        // builder without one keeps the same hash.
+        SubmitListener submitListener2 = this.submitListener;
+        int hashCode4 = hashCode3 + (submitListener2 == null ? 0 : submitListener2.hashCode()) * 31;
         FinalImageListener finalImageListener = this.finalListener;
-        return (hashCode3 + (finalImageListener != null ? finalImageListener.hashCode() : 0)) * 923521;
+        return (hashCode4 + (finalImageListener != null ? finalImageListener.hashCode() : 0)) * 923521;
     }
 
     @Override
     public final String toString() {
-        return "Builder(view=" + this.view + ", headers=" + null + ", file=" + this.file + ", url=" + this.url + ", res=" + this.resId + ", autoPlayAnimations=" + this.autoPlay + ", postprocessor=" + null + ", resizeOptions=" + this.resizeOptions + ", rotationOptions=" + null + ", submit=" + null + ", finalImageSet=" + this.finalListener + ", intermediateImageSet=" + null + ", intermediateImageFailed=" + null + ", failure=" + null + ", release=" + null + ')';
+        return "Builder(view=" + this.view + ", headers=" + null + ", file=" + this.file + ", url=" + this.url + ", res=" + this.resId + ", autoPlayAnimations=" + this.autoPlay + ", postprocessor=" + null + ", resizeOptions=" + this.resizeOptions + ", rotationOptions=" + null + ", submit=" + this.submitListener + ", finalImageSet=" + this.finalListener + ", intermediateImageSet=" + null + ", intermediateImageFailed=" + null + ", failure=" + null + ", release=" + null + ')';
     }
 
     public final void submit() {
@@ -91,11 +112,18 @@
         snapshot.resId = resId2;
         snapshot.resizeOptions = resizeOptions2;
         snapshot.autoPlay = autoPlay2;
+        snapshot.submitListener = this.submitListener;
         snapshot.finalListener = this.finalListener;
         ImageListener imageListener = new ImageListener(snapshot);
         // The request and the snapshot hold the same values, so the URL that ImageListener removes
         // from pendingHeaders is the one this request loads.
         ImageRequest imageRequest = new ImageRequest(this.view, file2, str, resId2, resizeOptions2, autoPlay2, imageListener);
+        // The listener runs after the values are copied, so its edits to this builder only affect
+        // a later submit, and before the launch, so it cannot come after this load's final image.
+        SubmitListener submitListener2 = snapshot.submitListener;
+        if (submitListener2 != null) {
+            submitListener2.onSubmit(this.view);
+        }
         // Each submit creates its own main scope for this launch.
         Coroutines.launch(FlowUtilsKt.createMainScope(), null, new BuildImageRequestCoroutine(imageRequest, null), 3);
     }
